When the system recreates the doodle screen, for example after a rotation, a configuration change or a process restart, everything drawn since the last save is thrown away. The board is reset in onCreate and nothing is kept in the saved instance state. The link to the board file that was open is lost too, so the next save writes a brand-new file instead of updating the one being edited. The screen should come back after recreation with the same board content. It should also still be tied to the same board file, so saving keeps overwriting that file.

Today onCreate always calls BoardManager.getInstance().reset() right after setContentView and never looks at savedInstanceState. The class also does not override onSaveInstanceState, so nothing about the board goes into the bundle. When Android destroys and recreates the activity, the singleton BoardManager is reset and the user sees an empty board. After a process restart the singleton is gone anyway. Either way the unsaved strokes are lost, and so is the knowledge of which board file was open.

The second loss matters for saving. In saveBoard, type 1 checks boardManager.currentFile. When it is null it builds a new DoodleFile from FileUtils.getFilePath(this, "cctool/doodleFile", name), with a name like "doodle_" plus the current time, and saves there. Suppose a user opened or saved a board as doodle_1700000000000 and then rotated the device. With the present lines the board comes back empty. currentFile is probably cleared by reset(), so the next type-1 save creates something like doodle_1700000123456 next to the old file. Nothing was written to restore from, so the user cannot get the old content back unless it had been saved.

The file already has the tool for this. saveBoardCache writes the whole board to a named file under the same "cctool/doodleFile" directory. The subclass uses it with the name "board_cache" when a new intent arrives. What is missing is an automatic save when the state is about to be lost, and a matching restore. I want the activity to write a board cache in onSaveInstanceState and to put that cache path into the bundle. onCreate then reopens the cache when savedInstanceState is not null. The full board format stays in a file, and only the path and the current file's path go into the bundle. That keeps the bundle tiny, which matters because large bundles can fail with a transaction error.

I do not want to call saveBoardCache as it is, because it toasts "缓存黑板失败" on failure and returns nothing. A toast while the activity is going away is noise, and I need the path for the bundle. So I pull the body out into a private writeBoardCache(name) that computes the path, calls save on it, returns the path and lets IOException through. saveBoardCache keeps its public signature, its toast and its behaviour, and just calls the helper. The subclass's saveBoardCache("board_cache") call works exactly as before. onSaveInstanceState calls the helper directly. If it throws, the keys are simply not put into the bundle and recreation falls back to today's empty board. A comment in the empty catch says so.

The cache name for this needs to differ from "board_cache". The subclass writes that file when a new intent comes in, and sharing the name would let one path clobber the other. I use "board_state_cache" as a private constant. I also use two private key constants for the bundle entries, one for the cache path and one for the current file path.

Restoring currentFile is the subtle part. I do not know what BoardManager.open does with currentFile. Since openBoardFile is what the app uses to open a user's file, open probably marks the opened path as current. If I only called open on the cache path, currentFile would then point at the cache. The next type-1 save would overwrite the cache file and not the user's board. Any new board would never get its own file. So after a successful open I always set currentFile explicitly. If a file path was stored, I build a new DoodleFile for that path. If not, I set it to null so saveBoard takes its "create a new file" branch as it would have before the rotation. Passing null to setCurrentFile compiles; it is probably a plain setter, but that still has to be checked.

The second DoodleFile constructor argument is a name, and the original name is not in the bundle. Only filePath is readable on currentFile here. I derive a title from the path: the last path segment, with the extension cut off when there is a dot after the first character. "doodle_1700000000000.db" gives "doodle_1700000000000". A name with no dot stays whole, and ".hidden" stays ".hidden" because the dot is at index 0. That matches the names saveBoard itself generates, as long as getFilePath only adds a directory and maybe an extension. That is probably true, but it is worth confirming.

The new restoreBoardState reads the cache path and returns quietly when the key is missing. That happens when the earlier cache write failed. It also returns when the file no longer exists, for example after the app's storage was cleared between death and restore. Then it calls open inside the same IOException | RuntimeException catch that openBoardFile uses. On failure it shows "恢复黑板失败" and calls reset() again, so a half-loaded board does not stay behind. On success it deletes the cache file so a stale copy is not left in the user's doodle directory. The next onSaveInstanceState writes a fresh one if needed. On failure the file is left in place; it is simply overwritten next time.

The restore runs in onCreate right after reset() and before the subclass's own onCreate code, which starts after its call to super.onCreate. Any views the subclass binds to BoardManager therefore see the restored board and not an empty one. onSaveInstanceState calls super first and then writes the cache. It is not called on a normal finish, so backing out of the screen does not produce a cache file.

With the new lines, the rotation example gives a different result. onSaveInstanceState writes the board to the "board_state_cache" path and stores that path, along with currentFile.filePath for doodle_1700000000000. After recreation the board reopens from the cache and currentFile points back at doodle_1700000000000. The next type-1 save overwrites that file and shows "已保存到" with the same path as before. For a board that was never saved, no file path is stored, currentFile ends up null, and the first save still creates a new doodle_ file.

The class comment says the page handles the board, the nav bar and saving and opening files. I extend it to say that unsaved board content is restored when the system recreates the page. The only new import is java.io.File, which is needed for the existence check, the delete and the title derivation.

A test should use an activity scenario to draw or open a board, call recreate(), and check three things. The board content should survive. BoardManager.getInstance().currentFile.filePath should equal the path from before recreation. A following saveBoard(1, null) should create no new file in the doodle directory. A second case should recreate a never-saved board and check that currentFile is null afterwards. A third should delete the cache file between save and restore, and check that the screen starts empty without a crash or a toast.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.BoardManager;
@@ -18,8 +19,12 @@
 import unnamed.OnSaveListener;
 import unnamed.UiUtils;
 
-/** 黑板页面：黑板、导航栏和保存、打开文件 */
+/** 黑板页面：黑板、导航栏和保存、打开文件；页面被系统重建时恢复未保存的黑板内容 */
 public abstract class DoodleActivity extends DoodleBaseActivity {
+    private static final String STATE_CACHE_PATH = "doodle_state_cache_path";
+    private static final String STATE_FILE_PATH = "doodle_state_file_path";
+    private static final String STATE_CACHE_NAME = "board_state_cache";
+
     public View ivMore;
     public NavBar navBar;
     public RxPermissions permissions;
@@ -31,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         BoardManager.getInstance().reset();
+        if (savedInstanceState != null) {
+            restoreBoardState(savedInstanceState);
+        }
         ivMore = findViewById(R.id.iv_more);
         navBar = findViewById(R.id.nav_bar);
         permissions = new RxPermissions(this);
@@ -41,6 +49,21 @@
     public void onResume() {
         super.onResume();
         navBar.refreshUserState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BoardManager boardManager = BoardManager.getInstance();
+        try {
+            String cachePath = writeBoardCache(STATE_CACHE_NAME);
+            outState.putString(STATE_CACHE_PATH, cachePath);
+            if (boardManager.currentFile != null) {
+                outState.putString(STATE_FILE_PATH, boardManager.currentFile.filePath);
+            }
+        } catch (IOException e) {
+            // 页面即将销毁，缓存失败时不提示，重建后黑板为空
+        }
     }
 
     @Override
@@ -106,9 +129,46 @@
 
     public void saveBoardCache(String name) {
         try {
-            BoardManager.getInstance().save(FileUtils.getFilePath(this, "cctool/doodleFile", name));
+            writeBoardCache(name);
         } catch (IOException e) {
             UiUtils.toast(this, "缓存黑板失败");
         }
     }
+
+    /** 把黑板写入缓存文件，返回缓存文件路径 */
+    private String writeBoardCache(String name) throws IOException {
+        String path = FileUtils.getFilePath(this, "cctool/doodleFile", name);
+        BoardManager.getInstance().save(path);
+        return path;
+    }
+
+    /** 页面重建时打开缓存的黑板，并恢复原来关联的黑板文件 */
+    private void restoreBoardState(Bundle savedInstanceState) {
+        String cachePath = savedInstanceState.getString(STATE_CACHE_PATH);
+        if (cachePath == null) {
+            return;
+        }
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            return;
+        }
+        BoardManager boardManager = BoardManager.getInstance();
+        try {
+            boardManager.open(cachePath);
+        } catch (IOException | RuntimeException e) {
+            UiUtils.toast(this, "恢复黑板失败");
+            boardManager.reset();
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        boardManager.setCurrentFile(filePath == null ? null : new DoodleFile(filePath, getFileTitle(filePath)));
+        cacheFile.delete();
+    }
+
+    /** 取路径中的文件名，去掉扩展名 */
+    private static String getFileTitle(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
